The date helper can only render dates as dashed (yyyy-MM-dd) or slashed (yyyy/MM/dd HH:mm:ss) text. It already declares a Chinese-style 年月日 format, but nothing uses it. Screens that show dates to users therefore have no way to display them in the form Chinese readers expect.

We want Chinese-style display text for:
- compact yyyyMMdd dates,
- the dashed dates the date fields hold,
- 14-digit date-time stamps,
- a year-and-month heading (yyyy年MM月).

Blank and unparseable input should behave like the existing display conversions. The existing conversions must keep returning exactly what they return today.

The helper turns compact and dashed date strings into display text. Every conversion follows one pattern. It parses with one shared SimpleDateFormat, formats with another, and on a ParseException prints the stack trace and returns the input unchanged. toDashDate also turns blank input into an empty string before parsing.

The file already declares CHINESE_DATE_FORMAT with the pattern "yyyy年MM月dd日", right next to DATE_DASH_FORMAT. No method ever formats with it. The gap is real. The class can produce "2024-03-07" or "2024/03/07 09:30:15" and nothing else that is meant for a person to read in Chinese.

Dates from the queue screens arrive as 14-digit stamps and are shown through toDateTimeSlash. The account detail screen keeps dashed dates in its start and end fields. So there are three input shapes that end up on screen: compact yyyyMMdd, dashed yyyy-MM-dd, and yyyyMMddHHmmss. The account screen also limits a query to one calendar month, since it refuses ranges that fail isSameYearMonth. That makes a year-and-month heading a natural fourth form.

I want one Chinese display conversion per input shape plus the month heading. Each one should be shaped exactly like the conversions already there. That gives four new public methods:
- toChineseDate reads yyyyMMdd with DATE_FORMAT.
- dashToChineseDate reads yyyy-MM-dd with DATE_DASH_FORMAT.
- toChineseYearMonth reads yyyy-MM-dd and writes "yyyy年MM月".
- toChineseDateTime reads a 14-digit stamp with DATE_TIME_FORMAT and writes "yyyy年MM月dd日 HH:mm:ss".

The two extra patterns get their own shared fields, CHINESE_DATE_TIME_FORMAT and CHINESE_YEAR_MONTH_FORMAT, declared beside CHINESE_DATE_FORMAT. That matches how every other pattern in the class is held.

The code itself suggests another route: give toDashDate and toDateTimeSlash a flag or a pattern argument. I reject it. Those names are called from several screens and task classes, and their output must not move. Adding overloads that take a format would also push pattern strings out into activities. The point of this class is that callers ask for a named form and never spell out a pattern. Separate, clearly named methods keep the existing calls compiling and returning the same text, and they keep the Chinese patterns in one place.

Another option is to derive the Chinese text from the dashed text by string replacement. For example, "2024-03-07" could have its dashes swapped and 日 appended. That would only work on well-formed input. It would turn malformed strings into half-converted garbage instead of returning them untouched the way the rest of the class does. Going through parse and format keeps the failure behaviour identical to the siblings.

For blank input I follow toDashDate, not toDateTimeSlash. The new methods check StringUtils2.isBlank first and return "" for blank input. StringUtils2 is already imported and used this way, so no new import is needed. For display code an empty label is better than a NullPointerException out of SimpleDateFormat.parse. I leave toDateTimeSlash and toDateOnly as they are, because changing their handling of null is not what this task is about.

Here is a worked example with a stamp. toDateTimeSlash("20240307093015") returns "2024/03/07 09:30:15", and it still does. toChineseDateTime with the same input parses it through DATE_TIME_FORMAT and returns "2024年03月07日 09:30:15".

For a compact date, toDashDate("20240307") returns "2024-03-07" and toChineseDate("20240307") returns "2024年03月07日". For the dashed field value "2024-03-07", dashToChineseDate returns "2024年03月07日" and toChineseYearMonth returns "2024年03月". Input such as "abc" makes each new method print a stack trace and hand back "abc". That is the same visible fallback as toDashDate, so a bad value shows up as its raw text rather than as a made-up date.

Some edge cases carry over from the shared formats, and I accept them deliberately. The formats are lenient by default, so "20241301" rolls over into January of the next year rather than failing. toDashDate already behaves that way, so the Chinese text agrees with the dashed text for the same input. SimpleDateFormat.parse(String) also only needs to consume a prefix, so trailing characters after a valid date are ignored, again exactly as in the existing conversions.

The shared SimpleDateFormat fields are not thread-safe. The new fields inherit that. Every current use is probably on the UI thread or in task callbacks, and fixing it belongs to a separate change.

Month numbering is worth pinning down, because the class mixes conventions. getMonth returns Calendar's zero-based month, while formatDate writes whatever month it is given. The new methods never pass through either of those. They format the parsed Date directly, so March always comes out as "03月" with no off-by-one. The year is written with four digits by the "yyyy" pattern. formatDate never pads the year, but that does not matter here.

The header comment lists the forms the class converts between. I extend it to name the Chinese 年月日 forms so it stays accurate. The rest of that comment, about fallbacks and printed stack traces, remains true because the new methods use the same fallback. No existing method body, field or return value changes.

A test should cover several cases. toChineseDate("20240307") should give "2024年03月07日". dashToChineseDate("2024-03-07") should give the same text. toChineseYearMonth("2024-12-31") should give "2024年12月", which checks that December is not rendered as 11. toChineseDateTime("20240307093015") should give "2024年03月07日 09:30:15". Blank and null inputs to the three blank-checking compact and dashed methods should give "", and null should give "" for every new method. An unparseable string should come back unchanged. The existing toDashDate and toDateTimeSlash results for the same inputs should also be asserted, so it is clear the older forms did not move.

@@ -1,6 +1,7 @@
 /*
- * Converts between compact yyyyMMdd or yyyyMMddHHmmss strings and dashed or slashed display forms.
- * It also reads year, month and day from yyyy-MM-dd strings, using the shared SimpleDateFormat
+ * Converts between compact yyyyMMdd or yyyyMMddHHmmss strings and dashed, slashed or Chinese
+ * (yyyy年MM月dd日) display forms, and renders yyyy-MM-dd strings as Chinese dates or year-month
+ * headings. It also reads year, month and day from yyyy-MM-dd strings, using the shared SimpleDateFormat
  * fields. Most methods catch ParseException and return the input unchanged or a fixed fallback
  * number. A bad input therefore shows up only as that fallback and a printed stack trace.
  */
@@ -20,6 +21,8 @@
   static SimpleDateFormat DATE_TIME_SLASH_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
   static SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
+  static SimpleDateFormat CHINESE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+  static SimpleDateFormat CHINESE_YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy年MM月");
   static SimpleDateFormat DATE_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
   public static String toDashDate(String date)
@@ -35,6 +38,29 @@
       {
         Date parsed = DATE_FORMAT.parse(date);
         date = DATE_DASH_FORMAT.format(parsed);
+      }
+    }
+    catch (ParseException parseException)
+    {
+      parseException.printStackTrace();
+    }
+    return date;
+  }
+
+  public static String toChineseDate(String date)
+  {
+    try
+    {
+      // Turns yyyyMMdd into yyyy年MM月dd日 for display. Blank input becomes an empty string; an
+      // unparseable one is returned as given.
+      if (StringUtils2.isBlank(date))
+      {
+        date = "";
+      }
+      else
+      {
+        Date parsed = DATE_FORMAT.parse(date);
+        date = CHINESE_DATE_FORMAT.format(parsed);
       }
     }
     catch (ParseException parseException)
@@ -56,6 +82,29 @@
   {
     Calendar calendar = Calendar.getInstance();
     return DATE_DASH_FORMAT.format(calendar.getTime());
+  }
+
+  public static String dashToChineseDate(String date)
+  {
+    try
+    {
+      // Turns yyyy-MM-dd into yyyy年MM月dd日 for display. Blank input becomes an empty string; an
+      // unparseable one is returned as given.
+      if (StringUtils2.isBlank(date))
+      {
+        date = "";
+      }
+      else
+      {
+        Date parsed = DATE_DASH_FORMAT.parse(date);
+        date = CHINESE_DATE_FORMAT.format(parsed);
+      }
+    }
+    catch (ParseException parseException)
+    {
+      parseException.printStackTrace();
+    }
+    return date;
   }
 
   public static int getYear(String date)
@@ -134,6 +183,30 @@
     return buffer.toString();
   }
 
+  public static String toChineseYearMonth(String date)
+  {
+    try
+    {
+      // Turns yyyy-MM-dd into a yyyy年MM月 heading; the month is written as on the calendar, so
+      // December gives 12月. Blank input becomes an empty string; an unparseable one is returned
+      // as given.
+      if (StringUtils2.isBlank(date))
+      {
+        date = "";
+      }
+      else
+      {
+        Date parsed = DATE_DASH_FORMAT.parse(date);
+        date = CHINESE_YEAR_MONTH_FORMAT.format(parsed);
+      }
+    }
+    catch (ParseException parseException)
+    {
+      parseException.printStackTrace();
+    }
+    return date;
+  }
+
   public static Boolean isSameYearMonth(String firstDate, String secondDate)
   {
     Calendar calendar = Calendar.getInstance();
@@ -176,6 +249,29 @@
     return dateTime;
   }
 
+  public static String toChineseDateTime(String dateTime)
+  {
+    try
+    {
+      // Turns a 14-digit stamp into yyyy年MM月dd日 HH:mm:ss. Blank input becomes an empty string;
+      // on failure the input is returned unchanged.
+      if (StringUtils2.isBlank(dateTime))
+      {
+        dateTime = "";
+      }
+      else
+      {
+        Date parsed = DATE_TIME_FORMAT.parse(dateTime);
+        dateTime = CHINESE_DATE_TIME_FORMAT.format(parsed);
+      }
+    }
+    catch (ParseException parseException)
+    {
+      parseException.printStackTrace();
+    }
+    return dateTime;
+  }
+
   public static String getToday()
   {
     // Today's date in yyyyMMdd, using the default time zone.
